A patient case holds its reports as a list of records, but the class offers nothing to work with that list beyond handing it out whole. Every screen that wants one report by its ID, or only the reports of one report type, has to write its own loop with null checks and exact string comparisons. Screens also repeat the same "is there anything in the list" test before showing data. The case should answer these questions itself: whether it holds any records, which record has a given ID, and which records have a given report type. The stored list must stay unchanged.

Today the outer class is a plain holder. Its list of nested data records comes back from getData exactly as setData stored it, and that is null until setData is called. The javadoc on getData warns callers to check for null before iterating. The fragment that shows cases does this by testing that getData() is not null and that its size is above zero before it touches the records. Any other screen that wants to pick one report out of a case has to repeat that guard and then write a loop of its own.

The nested record keeps ID and REPORT_TYPE as strings, like every other field. The comment on the nested class says that checking such values means comparing the exact text with equals. So each hand-written lookup also has to remember that ID may be null, that comparison goes through equals and not ==, and that null records inside the list are possible. None of this is hard. Doing it over and over in callers is the awkward part, and it invites small mistakes such as calling equals on a null ID.

What I want are three read-only questions on the outer class: whether any records are stored, which record has a given ID, and which records have a given REPORT_TYPE. I also want two small matching helpers on the record itself, so the exact-text rule for ID and REPORT_TYPE lives in one place. All of them rest on what this class already is, a case that owns a list of its reports. I am not adding anything general-purpose.

I considered parsing values such as IS_READ, IS_DELETED or isAnalysis into booleans, since those are the obvious flags. Nothing in this class says which text means set. Guessing "1" or "true" would write a protocol assumption into the entity. ID and REPORT_TYPE need no such guess: the caller supplies the text, and the helpers only compare it exactly. For the same reason I leave age and SEX alone. The comment says the class does no parsing, and that stays true.

hasData returns data != null && !data.isEmpty(). That is the same condition the fragment spells out by hand. It is false before setData, after setData(null), and for an empty list. getData itself stays as it is: it still returns the stored reference or null, and the adapter and the fragment keep getting exactly what they get today. I only extend its javadoc to point at hasData, and the warning to check for null stays true.

findDataById walks the stored list in order and returns the first record whose matchesId(id) is true. It returns null when id is null, when no list is stored, or when nothing matches. It returns the stored record itself, not a copy. That fits the rest of the class, where getters and setters never copy, and the class comment already says that changes show through. I skip null elements in the list instead of failing on them, because a deserialised JSON array can probably carry a null entry and a lookup should not throw because of one.

getDataByReportType builds a new ArrayList holding the matching records in stored order. It returns that list, which is empty and never null when nothing matches, when reportType is null, or when no list is stored. I return a fresh list, not a filtered view, so that adding to or removing from the result cannot change the stored list. The records inside it are still the stored objects, and its javadoc says so plainly. The fresh list needs java.util.ArrayList, which I import next to java.util.List.

On the record, matchesId returns ID != null && ID.equals(id), and isReportType does the same with REPORT_TYPE. Putting the stored field first means a record with a null ID or REPORT_TYPE matches nothing, not even a null argument. That is a deliberate choice: two unknowns do not count as equal. The outer methods already return early for a null argument, so the two rules agree. The comparison is case sensitive, which follows the nested class comment about exact text.

The record class is static, so these helpers read only the record's own fields and need no outer instance. That keeps new PatientCasesEntity.data() usable exactly as the fragment uses it today. The names do not clash with existing accessors: there is a getID and a getREPORT_TYPE already, and matchesId and isReportType both take an argument, so no bean-style reader would mistake them for properties. The response is probably deserialised field by field from JSON, and none of the new methods adds a field, so the stored format and what the server sends stay untouched.

An example. Suppose the stored list holds three records. The first has ID "12" and REPORT_TYPE "2", the second has ID "13" and REPORT_TYPE "1", and the third has ID "14" and REPORT_TYPE "2". Under the present lines, finding report "13" means a caller loop over getData with a null check. With the new lines, findDataById("13") returns the second record, the same object getData().get(1) gives. findDataById("15") returns null. getDataByReportType("2") returns a new two-element list holding the first and third records in that order. getDataByReportType("3") returns an empty list. hasData() is true.

A second example: a case whose setData was never called. Today getData() returns null, and a caller that forgets the guard fails with a NullPointerException on iteration. With the new lines, hasData() is false, findDataById("12") is null, and getDataByReportType("2") is an empty list. A caller that uses only these questions cannot trip over the missing list. getData() still returns null for anyone who asks it directly.

Some comments become incomplete, so I mend them. The class header says both the outer class and the records are plain holders. That is still broadly true, but it now needs a sentence saying there are a few lookups by ID or REPORT_TYPE that only read the stored list and never change or replace it. The nested class comment about comparing with equals gets a note that ID and REPORT_TYPE have helpers that do that comparison. The getData javadoc mentions hasData. The comment on the independent string fields and the comment on the type name data stay as they are, because nothing about them changes.

Nothing else in the file needs to change. The existing getters and setters, field order and names stay as they are, so the API interface that returns this entity and the adapter bound to PatientCasesEntity.data compile and behave exactly as before. The fragment could later swap its hand-written null-and-size test for hasData, but that belongs to the fragment and not to this class, and its current test stays correct.

A test should pin down the following. hasData is false for a fresh instance, for setData(null) and for an empty list, and true for a one-element list. findDataById returns the first match by identity when two records share an ID. It returns null for a null argument, for a missing list, and for an unknown ID, and it skips both null elements and records with a null ID. getDataByReportType keeps stored order and returns a new list each call, so changing the result leaves getData's size unchanged. It matches case-sensitively and never returns null. Last, matchesId(null) and isReportType(null) are false on a record whose fields are null.

@@ -3,10 +3,12 @@
  * with a list of nested data records, each holding its own read and delete flags, times, paths and
  * a symptom description. Both the outer class and the records are plain holders. Getters and
  * setters store and return references without copying, so the list passed to setData is the same
- * list getData returns, and later changes to it show through both.
+ * list getData returns, and later changes to it show through both. A few lookups find records by
+ * ID or REPORT_TYPE and only read the stored list; they never change or replace it.
  */
 package com.solrevik.doctor.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientCasesEntity {
@@ -97,7 +99,7 @@
 
     /**
      * Returns the stored list itself, which is null until setData is called, so callers must check
-     * for null before iterating.
+     * for null before iterating. hasData answers whether there is anything to iterate.
      */
     public List<PatientCasesEntity.data> getData() {
         return data;
@@ -108,6 +110,51 @@
     }
 
     /**
+     * Reports whether at least one record is stored. False when setData has not been called, when
+     * it was given null, or when the list is empty.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the first record whose ID is exactly the given text, or null when there is no such
+     * record, when id is null, or when no list is stored. Null entries in the list are skipped.
+     * The stored record itself is returned, not a copy.
+     */
+    public PatientCasesEntity.data findDataById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (PatientCasesEntity.data item : data) {
+            if (item != null && item.matchesId(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records whose REPORT_TYPE is exactly the given text, in the order
+     * they are stored. The list is empty, never null, when nothing matches, when reportType is null
+     * or when no list is stored. The records in it are the stored ones, so changes to them show
+     * through getData as well, but adding to or removing from the returned list leaves the stored
+     * list untouched.
+     */
+    public List<PatientCasesEntity.data> getDataByReportType(String reportType) {
+        List<PatientCasesEntity.data> result = new ArrayList<>();
+        if (reportType == null || data == null) {
+            return result;
+        }
+        for (PatientCasesEntity.data item : data) {
+            if (item != null && item.isReportType(reportType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The element type here is the nested class data, not the field of the same name; Java keeps
      * type names and field names apart, so they do not clash.
      */
@@ -116,7 +163,8 @@
     /**
      * Static nested class, so a record can be created with new PatientCasesEntity.data() without
      * an outer instance. Flags such as IS_READ, IS_DELETED and isAnalysis are strings, so checking
-     * them means comparing the exact text with equals.
+     * them means comparing the exact text with equals. matchesId and isReportType do that
+     * comparison for ID and REPORT_TYPE.
      */
     public static class data{
 
@@ -132,6 +180,22 @@
         String isAnalysis;
         String path;
 
+        /**
+         * True when this record's ID is exactly the given text. A record whose ID is null matches
+         * nothing, not even a null argument.
+         */
+        public boolean matchesId(String id) {
+            return ID != null && ID.equals(id);
+        }
+
+        /**
+         * True when this record's REPORT_TYPE is exactly the given text, compared with equals and
+         * so case sensitive. A record without a REPORT_TYPE matches nothing.
+         */
+        public boolean isReportType(String reportType) {
+            return REPORT_TYPE != null && REPORT_TYPE.equals(reportType);
+        }
+
         public String getPath() {
             return path;
         }
